Each static greeting method prints Hello exactly once, so anyone who wants several lines has to write several calls or their own loop. It should be possible to ask for a chosen number of Hello lines in one call, with the existing methods behaving as before.

The class comment describes forty-four static methods, printGreeting01 to printGreeting44, each printing the single line Hello. The amount of output is therefore fixed by how many calls the caller writes. printGreeting44 shows the shape: a single println, with nothing in its body that reads args or repeats. When the wanted number of lines is only known at run time, the caller has to supply the loop.

I want a separate static method, printGreetings, that takes an int count. Reading a count out of the String[] parameter of a numbered method would avoid a new name, but it would change what existing callers get whenever their array happened to hold a number, and it would bring in parsing and its failures. Another numbered method would not help either, since it would still print one line. The loop calls println directly instead of going through a numbered method, so the statement in the class comment that the static methods do not call one another stays true. The cost is one more copy of the literal, which I accept for a single word.

The edge case is a count of zero or below. The loop condition i < count is false at once, so nothing is printed and nothing is thrown. I prefer that to an exception because a computed amount can reasonably come out as zero, and I state it in the method comment so that it reads as intended. The class comment also needs a sentence about the new method, otherwise its account of the static methods is incomplete.

For three lines today, a caller writes three calls, for example printGreeting44(args) three times; afterwards printGreetings(3) gives the same three Hello lines, and printGreetings(0) gives no output. A test should redirect System.out and pin down the counts 3, 1, 0 and -1, expecting three lines, one line and then empty output twice. It should also check that printGreeting44 still prints one line.

@@ -1,6 +1,7 @@
 /*
  * Displays the layout app_greeting_d once the activity is created and carries forty-four static
- * methods, printGreeting01 to printGreeting44, each of which prints the single line Hello. The
+ * methods, printGreeting01 to printGreeting44, each of which prints the single line Hello. One
+ * more static method, printGreetings, prints that line as many times as its caller asks. The
  * static methods read no fields and touch no activity, so they work with or without an instance
  * and in any order. onCreate calls none of them, and they do not call one another.
  */
@@ -262,6 +263,21 @@
     public static void printGreeting44(String[] args) {
         
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the Hello line count times in a single call, for callers that only know at run time
+     * how many lines they want. The output is the same as that of count separate calls to a
+     * numbered method.
+     *
+     * A count of zero or less prints nothing and does not throw, so a computed amount can be
+     * passed as it is.
+     */
+    public static void printGreetings(int count) {
+
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
